A prompt dialog's layout is fixed when it is constructed. The type passed to the constructor decides once whether the check view and the negative button are shown, and nothing can change that later. A screen that wants to reuse one dialog for a plain confirmation and then for one with a check box has to build a new dialog. There is also no way to pre-tick the check view, for example to remember the user's last choice. I want the type to be switchable after construction, with any earlier change undone, and the tick to be settable. Existing callers must behave exactly as today.

Today the constructor stores the type and then runs an if-chain. For TYPE_SINGLE_BUTTON it hides negativeView. For TYPE_CHECK it shows checkView. For TYPE_SINGLE_CHECK it does both. For TYPE_DEFAULT, or any other value, it touches nothing. The type field is private and nothing reads it after that. The choice is effectively frozen at construction, and a one-way choice at that: the chain only ever moves a view away from its inflated state and never moves it back.

Callers build these dialogs in many places, several of them with the bare literal 2 for the check variant. A fragment or activity that holds one dialog and shows it in different situations cannot switch between a check variant and a plain one. It has to reach into the protected views, which only subclasses and classes in the same package can do, or throw the dialog away. The check view also has only a reader, isChecked. Its selected state changes only when the user taps it, so a caller cannot start the dialog with the box already ticked.

The heart of the feature is a public setType that can be called at any time, plus a getType to go with it. The if-chain is pulled out into a private helper that both the constructor and setType call. Simply reusing the chain as it stands would be wrong for switching. Going from TYPE_SINGLE_BUTTON to TYPE_DEFAULT would leave the negative button GONE, because the default branch does nothing. So the helper has to set both views explicitly for every type.

The question is what "explicitly" means for the views a type does not mention. The comment on the constants promises that DEFAULT keeps the layout as inflated. I do not want to hard-code GONE for the check view or VISIBLE for the negative button, because that would quietly replace whatever the layout declares. Instead the constructor records the visibility of checkView and negativeView right after findViewById, in two new final fields, before any type is applied.

The helper then computes two booleans. The negative button is hidden for TYPE_SINGLE_BUTTON and TYPE_SINGLE_CHECK. The check view is shown for TYPE_CHECK and TYPE_SINGLE_CHECK. Each view gets either the forced value or its recorded inflated visibility. Unknown type values fall through to the inflated visibilities, just as they fell through the old chain untouched.

That keeps construction byte-for-byte equivalent in effect. Take new PromptDialog(context, 2), as the upload-record screens create it. Before, checkView became VISIBLE and negativeView kept its inflated value. Now checkView is set to VISIBLE and negativeView is set to negativeInflatedVisibility, which is the value it already had. For TYPE_DEFAULT both views are set to the values they already hold, so nothing changes.

The gain shows up only on a later switch. Suppose a dialog is built with TYPE_SINGLE_BUTTON and then setType(TYPE_CHECK) is called. Under the old lines there is no way to do this at all. With the new lines, negativeView goes back to its inflated visibility and checkView becomes VISIBLE.

I considered an alternative that the file itself hints at: separate setters such as a show-check or hide-negative toggle. I rejected it. The type constants already name the four combinations callers think in, and the constructor already takes them. A single setType keeps one vocabulary and cannot produce a combination the constants do not describe.

For pre-ticking, setChecked writes the selected state of checkView, guarded by the same null check isChecked already makes, and returns this for chaining like the other setters. The package-private check click listener toggles by reading checkView.isSelected and inverting it. So a preset tick and a user tap stay consistent, and the next tap simply clears it.

Once types can change, isChecked needs one more thought. If a dialog is ticked under TYPE_CHECK and then switched to TYPE_DEFAULT, the hidden check view is still selected. isChecked would report true for a choice the user can no longer see or change. I make isChecked also require checkView to be VISIBLE, and I update its comment to say so. The selected state itself is kept, so switching back to a check type shows the tick again, and setChecked's documentation says the state survives while hidden.

Does the visibility requirement alter any existing result? A check view that is not visible cannot be tapped, and nothing else in the dialog sets it selected today. So every existing call of isChecked, such as the one that feeds requestDownloads, still returns what it returns now. Only the new cross-type path is affected.

The constructor keeps attaching all three click listeners regardless of type. That was already true, and now it is the reason a later setType can reveal a view that works without any rewiring. I reword the comment there to say that. The class header says the constructor's type only sets which views are visible, and that isChecked reports the selected state. Both sentences need widening to mention setType, the visible-only rule and setChecked. The doc on the constants gains the rule that other values behave like DEFAULT and that switching restores earlier changes. Texts, callbacks, cancelability and the public names all stay as they are.

Subclasses such as NewVersionDialog reach the protected views directly. If one of them changes a view's visibility itself, a later setType would override that for the view it controls. That is the expected meaning of asking for a type, and no subclass is forced to call setType.

A test should pin down several things. Construction with each of the four constants yields the same visibilities as the old chain did. setType(TYPE_DEFAULT) after TYPE_SINGLE_CHECK returns both views to their inflated values. getType returns the last value set, including an unknown one such as 7, which leaves both views inflated. setChecked(true) makes isChecked true under TYPE_CHECK, false after switching to TYPE_DEFAULT, and true again after switching back. A tap after setChecked(true) clears the tick.

@@ -1,10 +1,11 @@
 /*
  * Base prompt dialog with a title, a message, an optional check view and negative and positive
- * buttons, all inflated from one layout. The constructor's type only sets which of the check view
- * and negative button are visible; subclasses can also reach the protected views directly. Each
- * button click goes to a package-private listener class that calls the stored callback, if any,
- * and then dismisses the dialog. The check view toggles its selected state, which isChecked
- * reports. Setters return this so calls can be chained.
+ * buttons, all inflated from one layout. The type, given to the constructor or changed later with
+ * setType, only sets which of the check view and negative button are visible; subclasses can also
+ * reach the protected views directly. Each button click goes to a package-private listener class
+ * that calls the stored callback, if any, and then dismisses the dialog. The check view toggles its
+ * selected state, which setChecked can preset and isChecked reports while the check view is shown.
+ * Setters return this so calls can be chained.
  */
 package com.veldafen.ui.dialog;
 
@@ -25,8 +26,10 @@
 public class PromptDialog extends Dialog {
 
     /**
-     * Visibility presets for the constructor. DEFAULT keeps the layout as inflated, SINGLE_BUTTON
-     * hides the negative button, CHECK shows the check view, and SINGLE_CHECK does both.
+     * Visibility presets for the constructor and setType. DEFAULT keeps the layout as inflated,
+     * SINGLE_BUTTON hides the negative button, CHECK shows the check view, and SINGLE_CHECK does
+     * both. Any other value behaves like DEFAULT. Switching types puts back whatever an earlier
+     * type changed, so one dialog can be reused across types.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SINGLE_BUTTON = 1;
@@ -39,6 +42,12 @@
     protected TextView negativeView;
     protected TextView positiveView;
     private int type;
+    /**
+     * Visibility of the check view and negative button as inflated, so that a later type can put
+     * back what an earlier type changed.
+     */
+    private final int checkInflatedVisibility;
+    private final int negativeInflatedVisibility;
 
     public PromptDialog(@NonNull Context context) {
         this(context, TYPE_DEFAULT);
@@ -53,15 +62,11 @@
         checkView = (TextView) findViewById(R.id.tv_check);
         negativeView = (TextView) findViewById(R.id.tv_negative);
         positiveView = (TextView) findViewById(R.id.tv_positive);
-        if (type == TYPE_SINGLE_BUTTON) {
-            negativeView.setVisibility(View.GONE);
-        } else if (type == TYPE_CHECK) {
-            checkView.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_SINGLE_CHECK) {
-            negativeView.setVisibility(View.GONE);
-            checkView.setVisibility(View.VISIBLE);
-        }
-        // Click listeners are attached for every type, including to views that are hidden.
+        checkInflatedVisibility = checkView.getVisibility();
+        negativeInflatedVisibility = negativeView.getVisibility();
+        applyType(type);
+        // Click listeners are attached for every type, including to views that are hidden, so a
+        // later setType can show them without rewiring.
         checkView.setOnClickListener(new PromptCheckClickListener(this));
         negativeView.setOnClickListener(new PromptNegativeClickListener(this));
         positiveView.setOnClickListener(new PromptPositiveClickListener(this));
@@ -97,8 +102,21 @@
     }
 
     public boolean isChecked() {
-        // Returns false if the layout had no check view, and false while unticked.
-        return checkView != null && checkView.isSelected();
+        // Returns false if the layout had no check view, false while the current type hides the
+        // check view, and false while unticked.
+        return checkView != null && checkView.getVisibility() == View.VISIBLE
+                && checkView.isSelected();
+    }
+
+    /**
+     * Presets the tick of the check view, for example to remember the last choice. The state is
+     * kept while the current type hides the check view and shows again once a type shows it.
+     */
+    public PromptDialog setChecked(boolean checked) {
+        if (checkView != null) {
+            checkView.setSelected(checked);
+        }
+        return this;
     }
 
     /**
@@ -137,6 +155,27 @@
     }
 
     /**
+     * Switches the visibility preset after construction. Views the new type does not touch go back
+     * to their inflated visibility; texts, callbacks and the check state stay as they are.
+     */
+    public PromptDialog setType(int type) {
+        this.type = type;
+        applyType(type);
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(int type) {
+        boolean hideNegative = type == TYPE_SINGLE_BUTTON || type == TYPE_SINGLE_CHECK;
+        boolean showCheck = type == TYPE_CHECK || type == TYPE_SINGLE_CHECK;
+        negativeView.setVisibility(hideNegative ? View.GONE : negativeInflatedVisibility);
+        checkView.setVisibility(showCheck ? View.VISIBLE : checkInflatedVisibility);
+    }
+
+    /**
      * Package-private so the click listener classes can read it at click time; null means the
      * button only dismisses.
      */
